When the receive loop on the TLS connection stops, the app only ever gets a bare "ReceiveFailed" on the network error broadcast. It cannot tell whether the peer closed the stream, there was no socket, a read threw, or the response handler failed on a chunk. Failures while arming or cancelling the five-minute wake-up alarm, and failures while closing the socket, vanish without a trace. A failed error broadcast can also throw out of the loop.

The error broadcast should keep "error" = "ReceiveFailed" and gain a "reason" extra naming the failing step and a "detail" extra with the exception message. The silent failures should be reported.

The receive loop is one large try block. Any exception, from any step, lands in a single catch. That catch builds an Intent for "com.ca.iamlivenetworkerror", puts "error" = "ReceiveFailed" on it, sends it through BestArabiaService.appContext, and prints the stack trace.

Several very different events end up there. The initialization broadcast before each read can throw. The static socket can be null, in which case socket.getInputStream() throws a NullPointerException. The read itself can throw. End of stream is turned into an IllegalStateException("socket closed") on purpose. And dataHandler.handlePacket can throw while parsing a chunk. For whoever listens to the broadcast, all of these look the same. A lost connection and a parser bug in the handler are indistinguishable, although they call for different responses.

The catch block has its own weakness. If appContext is unusable there, the broadcast throws inside the catch. That exception escapes receiveLoop, so the caller gets an exception instead of the false the method otherwise always returns. ConnectTask calls receiveLoop directly after sending the login, so the exception probably surfaces in that thread.

The two alarm methods and closeSocket share a different weakness: each swallows its exception with an empty catch. If scheduleAlarm fails, the blocking read runs with no wake-up behind it. If cancelAlarm fails, the alarm stays armed and fires five minutes (300000 ms) after it was set, even though the read returned. Neither leaves any trace. closeSocket also relies on a caught NullPointerException to mean "no socket", so a real close failure and a missing socket both disappear silently.

I keep the broadcast contract intact. Receivers may test "error" for "ReceiveFailed", so that value stays for every cause. I add two extras next to it: "reason", naming the step that was running, and "detail", carrying the exception message. Adding extras is compatible, and a receiver that ignores them sees exactly what it sees today. I considered putting the cause into the "error" value itself, for example "ReceiveFailed:EndOfStream", but that would break any equality check on the existing text.

To know the step, the loop keeps a local reason string and updates it just before each step. It starts as InitBroadcastFailed around the initialization broadcast. It becomes NoSocket when the socket is missing, ReadFailed just before the read, EndOfStream when read returns -1, and HandlerFailed just before handlePacket. The values are package-level constants, so they are spelled once and can be referenced by tests in the same package.

For the missing socket, the loop takes the static socket into a local once per iteration. If it is null, the loop throws an IllegalStateException with a readable message instead of letting a NullPointerException happen inside the read expression. The read then goes through that local. This is the same per-iteration read of the static field as before, just taken once.

The broadcast moves into a small helper that the catch calls. The helper wraps the send in its own try. If the broadcast fails, the failure is printed rather than propagated, and receiveLoop still reaches its return false. The stack trace of the original exception is still printed after the broadcast attempt, in the same order as today. The helper also prints a one-line summary with the reason and detail. When an exception has no message, the detail falls back to the exception class name so the extra is never null. A NullPointerException thrown somewhere inside the handler, for example, often has no message.

I also thought about closing the socket when a read throws, so that SendTask would stop writing into a dead connection. I decided against it. ConnectTask calls closeSocket and then assigns a fresh socket to the same static field. An old loop whose read fails because of that close could then close the new socket. The end-of-stream path keeps its existing closeSocket call unchanged, and the rest of the socket lifecycle stays as it is. This change is about reporting, not recovery.

closeSocket keeps its contract. It returns true and clears the field only when a close succeeds, and returns false otherwise without touching the field. The difference is that a missing socket is checked explicitly. A close that throws is now printed with its message and stack trace instead of dropped. I update the doc comment, since its remark about the caught null dereference would no longer be true.

scheduleAlarm and cancelAlarm stay void and keep swallowing their exceptions, so the loop still proceeds exactly as today. Each now prints which call failed and the stack trace. A short comment in each says what the failure means: no wake-up for the coming read, or an alarm that may still fire.

Two examples. First, the peer closes the stream, so read returns -1. Today the listener gets an intent whose only extra is "error" = "ReceiveFailed". With the change it also gets "reason" = "EndOfStream" and "detail" = "socket closed", the socket is closed as before, and the method returns false as before. Second, the loop is entered with no socket. Today a NullPointerException with no useful message ends the loop and the broadcast again carries only "ReceiveFailed". Afterwards the broadcast carries "reason" = "NoSocket" and "detail" = "no socket to read from", and scheduleAlarm is not even called for that iteration, because the check comes before the alarm is armed.

Tests should pin down a few things. The "error" value is still "ReceiveFailed" for every path. Each path sets its expected "reason": a read that throws an IOException yields ReadFailed, and a handler that throws yields HandlerFailed with the handler's message as detail. A failing broadcast no longer escapes receiveLoop, which must return false. closeSocket must return false with the field untouched both when it is null and when close throws.

@@ -32,21 +32,32 @@
 	ResponseHandler dataHandler = new ResponseHandler();
 	MessageEncoder loginMessageFactory = new MessageEncoder();
 
+	// Values of the "reason" extra sent with error=ReceiveFailed on the network error broadcast;
+	// the "detail" extra carries the message of the exception that ended the receive loop.
+	static final String REASON_INIT_BROADCAST = "InitBroadcastFailed";
+	static final String REASON_NO_SOCKET = "NoSocket";
+	static final String REASON_READ = "ReadFailed";
+	static final String REASON_END_OF_STREAM = "EndOfStream";
+	static final String REASON_HANDLER = "HandlerFailed";
+
 	/**
-	 * Returns false without clearing the field when there is no socket (the null dereference is
-	 * caught) or when close throws.
+	 * Returns false without clearing the field when there is no socket or when close throws; a
+	 * failing close is printed with its stack trace instead of being dropped.
 	 */
 	public boolean closeSocket() {
-		SSLSocket toClose;
-		boolean result = false;
+		SSLSocket toClose = socket;
+		if (toClose == null) {
+			return false;
+		}
 		try {
-			toClose = socket;
 			toClose.close();
 			socket = null;
-			result = true;
+			return true;
 		} catch (Exception e) {
+			System.out.println("closeSocket failed: " + e);
+			e.printStackTrace();
 		}
-		return result;
+		return false;
 	}
 
 	public boolean sendAsync(final ByteArrayOutputStream baos) {
@@ -60,6 +71,9 @@
 	}
 
 	public boolean receiveLoop() {
+		// Names the step that was running when the loop ended, so the error broadcast can tell a
+		// lost connection apart from a failure while notifying or while handling a chunk.
+		String reason = REASON_INIT_BROADCAST;
 		try {
 			byte[] toParse = null;
 			int bytesParsed = 0;
@@ -67,10 +81,16 @@
 				toParse = new byte[16384];
 				// The initialization broadcast repeats before every read until
 				// AppConfig.initialized is set true outside this class.
+				reason = REASON_INIT_BROADCAST;
 				if (false == AppConfig.initialized) {
 					Intent signedUp = new Intent("initilizationdone");
 					LocalBroadcastManager.getInstance(BestArabiaService.appContext)
 							.sendBroadcast(signedUp);
+				}
+				SSLSocket current = socket;
+				if (current == null) {
+					reason = REASON_NO_SOCKET;
+					throw new IllegalStateException("no socket to read from");
 				}
 				// The alarm is set for now plus 300000 ms (five minutes), so it fires only if the
 				// read stays blocked that long; cancelAlarm right after the read removes it.
@@ -79,24 +99,46 @@
 						+ Thread.currentThread().getId());
 				// Each chunk holds up to 16384 bytes and is passed on as read, with its length, so
 				// handlePacket may receive part of a message or several messages at once.
-				bytesParsed = socket.getInputStream().read(toParse);
+				reason = REASON_READ;
+				bytesParsed = current.getInputStream().read(toParse);
 				System.out.println("hae6:" + bytesParsed);
 				cancelAlarm();
 				// End of stream is turned into an exception so the catch below reports
 				// ReceiveFailed; the method returns false only after the loop has ended.
 				if (bytesParsed == -1) {
+					reason = REASON_END_OF_STREAM;
 					closeSocket();
 					throw new IllegalStateException("socket closed");
 				}
+				reason = REASON_HANDLER;
 				dataHandler.handlePacket(toParse, bytesParsed);
 			}
 		} catch (Exception e) {
+			reportReceiveFailure(reason, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the network error broadcast for a receive loop that has ended. "error" stays
+	 * "ReceiveFailed" for every cause; "reason" names the failing step and "detail" carries the
+	 * exception message, or the exception class when it has none. A failing broadcast is printed
+	 * instead of thrown, so receiveLoop still returns false.
+	 */
+	void reportReceiveFailure(String reason, Exception e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		try {
 			Intent i = new Intent("com.ca.iamlivenetworkerror");
 			i.putExtra("error", "ReceiveFailed");
+			i.putExtra("reason", reason);
+			i.putExtra("detail", detail);
 			BestArabiaService.appContext.sendBroadcast(i);
-			e.printStackTrace();
+		} catch (Exception broadcastError) {
+			System.out.println("could not send ReceiveFailed broadcast: " + broadcastError);
+			broadcastError.printStackTrace();
 		}
-		return false;
+		System.out.println("receiveLoop ended (" + reason + "): " + detail);
+		e.printStackTrace();
 	}
 
 	Intent alarmIntent;
@@ -115,6 +157,10 @@
 					+ 300000L, pendIntent);
 
 		} catch (Exception e) {
+			// Without the alarm the coming read has no five-minute wake-up; the read still goes
+			// ahead, so the failure is only reported here.
+			System.out.println("scheduleAlarm failed: " + e);
+			e.printStackTrace();
 		}
 
 	}
@@ -132,6 +178,9 @@
 			AM.cancel(pendIntent);
 
 		} catch (Exception e) {
+			// An alarm that cannot be cancelled may still fire five minutes after it was set.
+			System.out.println("cancelAlarm failed: " + e);
+			e.printStackTrace();
 		}
 
 	}
